The activity reads and parses its catalogue in two separate copies each. The code that turns a catalogue resource key into a string appears twice: once when loading categories and once when loading the app list. The loop that turns a catalogue JSON array into GL-filtered apps is written out in full in both the sorted app-list path and the featured cover path. Any fix to one copy can silently miss the other. I want each of these steps written once, with the same results and error behaviour as today for categories, the sorted list and the cover list.

The class loads its data through a content provider keyed by a URL-like string. In the category task's doInBackground it builds a MyContentProvider from resources, asks it for the categories key, and passes the stream to convertStreamToString. getJsonFromUrl repeats the same three steps for the app-list key. The only difference is what happens on failure. In createButtons a failure falls to the surrounding catch, which prints the trace and publishes nothing more. In getJsonFromUrl a failure is caught on the spot and leaves the empty string in jsonString.

Parsing has the same problem. getAppList builds a JSONArray from the text, calls getAppFromJson on each object and keeps the non-null results, then sorts by rating. getCoverData builds its own JSONArray, runs the same per-object loop with the same null check, and then keeps only featured apps in file order. So the shared part of both methods is "catalogue text in, GL-passing apps in file order out". That part is copied. Only the step that follows it differs.

I want two small private helpers. One opens a key through the provider and decodes it. It declares throws Exception so each caller keeps its own handling, because convertStreamToString already throws Exception. The other parses a catalogue array into GL-passing apps and declares throws JSONException, as both current parsers already do. getAppList then becomes "parse, then sort", and getCoverData becomes "parse, then keep featured".

I also considered making getJsonFromUrl the single read path and calling it from createButtons. That would change the category behaviour. getJsonFromUrl turns any failure into an empty string, and new JSONArray would then throw a JSONException instead of the original error. Only the stack trace printed by the catch would change, but the message would point at the parse instead of the real cause. A helper that lets exceptions pass through keeps both callers honest. getJsonFromUrl keeps its own try and catch around the helper call, so it still returns "" on failure, as its comment says.

I considered having getCoverData call getAppList and filter the result. That would sort the cover list by rating, and its comment promises file order and says it does not sort. The shared parser therefore has to return the unsorted list, and getAppList sorts what it gets back. The parser returns a fresh ArrayList, so Collections.sort can sort it in place, just as it sorted the local al before.

There is one subtle point in createButtons. Today the provider is constructed before the try, so an exception from its constructor would escape doInBackground. With the helper, construction happens inside the existing try. Such a failure would be logged by the catch instead of escaping the task. The provider constructor probably does not throw, since getJsonFromUrl already builds it inside a try without special care. Still, this is the one place where behaviour can differ, and only in that failure case. Nothing else in the category loop changes: the JSONArray is still built from the same string, and the per-entry handling is untouched.

Error behaviour in the parser stays the same. A missing key in any entry still throws JSONException from getAppFromJson. A non-numeric rating or flag still throws NumberFormatException, and both now come from inside the helper. Neither old method returned a partial list on failure, so callers see the same thing. getAppList still returns null when getJsonFromUrl gives null and does not call the parser in that case. An empty string still reaches new JSONArray and is rejected there, now inside the helper.

Here is a worked example with GL mode off. The catalogue has three entries: A with gl=1, nogl=0, featured=1; B with gl=0, nogl=1, featured=1; C with gl=1, nogl=1, featured=0. The old getAppList loop drops A and keeps B and C, then sorts them by rating. The old getCoverData keeps B and C after the GL check and then only B, because it is featured. With the shared parser, parsing yields [B, C] in file order. getAppList sorts that to the same order as before, and getCoverData filters it to [B]. If C had rating 4.0 and B had rating 3.5, getAppList would return [C, B] under both versions.

A test should pin down several things. It should check the GL filtering for both GL modes. It should check that getCoverData keeps file order and returns only featured apps. It should check that getAppList still sorts highest rating first and keeps equal ratings in file order. For reads, it should check that a failing provider makes getJsonFromUrl return "" and makes getAppList throw JSONException, as before. It should also check that the categories path still publishes every entry up to the first failing one.

The imports can stay as they are. InputStream is still used by convertStreamToString and by the new read helper. JSONObject and JSONArray remain in use in createButtons and getAppFromJson. No public name changes: getAppList, getCoverData, getJsonFromUrl and convertStreamToString keep their signatures. The existing call to convertStreamToString from another activity is unaffected. The comments on getAppList, getCoverData and getJsonFromUrl stay accurate, so only the new helpers need their own short descriptions.

@@ -524,12 +524,10 @@
             protected Void doInBackground(Void... params)
             {
                 ButtonData buttonData;
-                MyContentProvider provider = new MyContentProvider(resources);
                 try
                 {
                     String appListUrl = APP_BASE_URL + getAppCategoriesJsonFileName();
-                    InputStream is = provider.getResource(appListUrl);
-                    String jsonString = MarketPageGrid.convertStreamToString(is);
+                    String jsonString = readCatalogueResource(appListUrl);
                     JSONArray json = new JSONArray(jsonString);
                     JSONObject jsonObj;
                     JSONArray ids, names;
@@ -1020,18 +1018,7 @@
         }
         else
         {
-            JSONObject jsonObj;
-            al = new ArrayList<App>();
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                jsonObj = jsonArray.getJSONObject(i);
-                App app = getAppFromJson(jsonObj);
-                if (app != null)
-                {
-                    al.add(app);
-                }
-            }
+            al = parseCatalogueApps(json);
             Collections.sort(al, new Comparator<App>()
             {
                 public int compare(App lhs, App rhs)
@@ -1052,6 +1039,26 @@
             });
         }
         return al;
+    }
+
+    /**
+     * Turns a catalogue JSON array into apps in file order, dropping those that fail
+     * getAppFromJson's GL check. Shared by getAppList, which sorts the result, and getCoverData,
+     * which keeps only featured apps.
+     */
+    private List<App> parseCatalogueApps(String json) throws JSONException
+    {
+        List<App> apps = new ArrayList<App>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            App app = getAppFromJson(jsonArray.getJSONObject(i));
+            if (app != null)
+            {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     /**
@@ -1102,15 +1109,24 @@
         String jsonString = "";
         try
         {
-            MyContentProvider provider = new MyContentProvider(resources);
-            InputStream is = provider.getResource(appListUrl);
-            jsonString = convertStreamToString(is);
+            jsonString = readCatalogueResource(appListUrl);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return jsonString;
+    }
+
+    /**
+     * Opens the given key through MyContentProvider and decodes it with convertStreamToString.
+     * Failures propagate, so each caller keeps its own handling.
+     */
+    private String readCatalogueResource(String url) throws Exception
+    {
+        MyContentProvider provider = new MyContentProvider(resources);
+        InputStream is = provider.getResource(url);
+        return convertStreamToString(is);
     }
 
     /**
@@ -1150,19 +1166,12 @@
      */
     public List<App> getCoverData(String jsonString) throws JSONException
     {
-        JSONArray json = new JSONArray(jsonString);
-        JSONObject jsonObj;
         List<App> coverList = new ArrayList<App>();
-        for (int i = 0; i < json.length(); i++)
-        {
-            jsonObj = json.getJSONObject(i);
-            App app = getAppFromJson(jsonObj);
-            if (app != null)
-            {
-                if (app.isFeatured())
-                {
-                    coverList.add(app);
-                }
+        for (App app : parseCatalogueApps(jsonString))
+        {
+            if (app.isFeatured())
+            {
+                coverList.add(app);
             }
         }
         return coverList;
